The court review request says whether it concerns a mediator or a mediation organization through a bare number, explained only in API example text. Callers must know 1 and 2 by heart to choose the right conversion. Let callers ask the request itself which kind of resource it targets. A missing or unknown type should count as neither. The request format and both conversions must stay as they are.

The request carries `type` as a plain `Integer`, and its meaning lives in the `@ApiModelProperty` example: 1 is a mediator, 2 is a mediation organization. The class comment says that neither converter reads `type`, so the choice between them falls to the caller. `informationUpdate` in the court data service uses both `convertToBackUser` and `convertToBackOrg`, so it probably has to compare the number itself. The knowledge needed for that choice belongs to this class, yet code can only get at it by repeating the digits.

I want the two values to have names beside the field they describe, and the request to answer the question directly. `TYPE_MEDIATOR` and `TYPE_ORGANIZATION` sit just above `type`, and `targetsMediator()` and `targetsOrganization()` compare the field with them. An enum as the field type would read well, but it would change the type of the accessor and could change how the incoming number is bound, so `type` stays an `Integer`. Making the converters reject a mismatched `type` is another option, but that would give existing callers a new failure, and nothing here calls for one.

The method names need some care. This is a Lombok `@Data` class that describes a request body, and a name such as `isMediator` would look like a boolean property to bean-based JSON mappers and probably to the API documentation as well. With the `targets` prefix the methods are ordinary ones, so no extra property should show up in the payload. The constants are static, which keeps them out of the accessors and the constructor that Lombok generates. I also extend the class comment, because a reader who learns there that the caller must choose should learn in the same place how to find the answer.

Take a request with `type` 2. Today the caller gets 2 from the accessor and has to know that it means an organization; with the new methods `targetsMediator()` gives false and `targetsOrganization()` gives true. For a request without a `type`, the accessor gives null, and a caller that writes `getType() == 1` fails with a `NullPointerException` on unboxing. Both new methods check for null first and give false. A `type` of 3 also gives false from both, so a caller should test each kind explicitly and not treat "not a mediator" as "organization".

A test should pin down four values of `type`: 1, 2, null and an unknown number such as 3, checking both answers each time. It is also worth serializing a request with the mapper the service uses and confirming that no new property appears, since that is the one effect the naming is meant to prevent. Existing callers need no change; moving the service over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a court's review result for a mediator or mediation organization change and turns it
  * into user-service requests. Each converter copies remark and result and parses the matching
- * string ID into a long. Neither converter reads type, so the caller chooses which one applies.
+ * string ID into a long. Neither converter reads type, so the caller chooses which one applies;
+ * targetsMediator and targetsOrganization tell it which kind of resource type names.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.thirdparty;
 
@@ -24,6 +25,16 @@
     @ApiModelProperty(value = "法院code",required = true,example = "6666")
     private Integer courtCode;
 
+    /**
+     * Value of type when the review concerns a mediator.
+     */
+    public static final int TYPE_MEDIATOR = 1;
+
+    /**
+     * Value of type when the review concerns a mediation organization.
+     */
+    public static final int TYPE_ORGANIZATION = 2;
+
     @ApiModelProperty(value = "资源类型",required = true,example = "1调解员 2调解组织")
     private Integer type;
 
@@ -41,6 +52,24 @@
 
     @ApiModelProperty(value = "审核说明",required = false,example = "审核说明选填")
     private String remark;
+
+    /**
+     * True if the review concerns a mediator, so that convertToBackUser applies.
+     * A missing or unknown type gives false here and in targetsOrganization.
+     * Not named like a getter, so that it does not become a property of the request.
+     */
+    public boolean targetsMediator(){
+
+        return type != null && type == TYPE_MEDIATOR;
+    }
+
+    /**
+     * True if the review concerns a mediation organization, so that convertToBackOrg applies.
+     */
+    public boolean targetsOrganization(){
+
+        return type != null && type == TYPE_ORGANIZATION;
+    }
 
     /**
      * Reads the argument rather than this instance, so it can convert any request object.
